On a follow-up detail record, the action type, follow type and feedback image can each be set under two names, and each name remembers only its own value. A record that carries the image only as feedbackImg answers getImageUrls with null, so a screen that reads getImageUrls shows no image. In the other direction, getFeedbackImg misses what was set through setImageUrls.

When only one of the two names holds a non-empty value, both getters should return it. Null and empty both count as not set. When both are filled, or neither is, every getter must answer as it does today.

The detail class redeclares actionTypeId, followTypeId and feedbackImg as private fields, and these hide the parent's fields of the same names. Its own getters, getActionType, getFollowType and getImageUrls, return the redeclared copies. The inherited getActionTypeId, getFollowTypeId and getFeedbackImg return the parent's copies. So one object has two storage slots for what is meant to be one fact, and nothing connects them.

The existing comments already admit this: a value set through one pair is not seen by the other. That is a description of a defect, not of a feature. A reader who picks the wrong one of two plausible getters gets an empty answer although the record does hold the value. It matters in practice because JFollowInfo reads getActionType, getFollowType and getImageUrls, and it only handles images when getImageUrls is not empty. A value that arrived through the inherited names never reaches that code.

Take a record whose image is stored only in the parent's feedbackImg, say "a.jpg". At present getFeedbackImg gives "a.jpg" while getImageUrls gives null. With the new getters both give "a.jpg". Now take the opposite case, an action type of "2" set through setActionType and nothing in the parent. Today getActionType gives "2" and getActionTypeId gives whatever the parent's untouched field holds. Afterwards both give "2".

The most obvious cure is to merge the slots, either by dropping the redeclared fields or by overriding the inherited accessors so that both pairs work on one field. I decide against it. A record is probably filled from JSON by setter name, and a payload may well carry both an action type and an action type id with different contents. With one slot the later setter would win, so what a caller sees would depend on the order of the keys. Callers that get the right value today could then get the other one.

So I keep both slots and let the getters bridge them. Each getter prefers the copy it returns now and uses the other only when its own is null or empty and the other is filled. With "2" set through setActionType and "7" in the parent's copy, getActionType still gives "2" and getActionTypeId still gives "7". Nothing that is non-empty today changes, and that is the property I care about most, given the callers already in place.

The case where neither copy is filled needs a little care. The parent's feedbackImg starts as "" while the one here starts as null, so a plain "return the other one if mine is empty" would turn a null from getImageUrls into "". The rule therefore returns the preferred value untouched unless the other really has content: null stays null and "" stays "". Six getters need exactly this rule, so it belongs in one small private static helper, which also keeps the three pairs from drifting apart.

The overriding getters have to reach the parent's copies through super, and so do getActionType, getFollowType and getImageUrls. If getActionType called getActionTypeId on this, it would land in the new override, which would already have applied the opposite preference, and "2" or "7" would come back for the wrong reason. Using super in both directions keeps each getter a single comparison of two stored values and rules out any mutual recursion. The overrides return String, which should match the parent's declarations; the compiler settles that at once through the @Override annotations.

There is one consequence to accept knowingly. Setting one name to "" or null no longer makes its getter look empty while the other name is still filled. If the parent's copy is "7" and someone calls setActionType(""), getActionType returns "7" where it returns "" now. Treating empty as "not set" is what makes the fallback useful, since empty strings serve as starting values here. Code that wants to blank a value must clear both names. Likewise, anything that writes the object out through its getters will probably carry the value under both names.

The setters stay exactly as they are, so filling a record works as before and only reading is affected. The comments do need attention: the class header, the one above getActionType and the one above getImageUrls all describe the split as it stands, and they would be wrong afterwards. They should state the preference and the fallback instead, because the two copies still exist and may still legitimately differ.

A test should pin four situations for each of the three pairs: only the detail name filled, only the inherited name filled, both filled with different values, and neither filled. The last one should check that getImageUrls is still null and getFeedbackImg still "" on a fresh object. One more case with an explicit "" on one side and a filled value on the other fixes the meaning of empty.

@@ -4,9 +4,10 @@
  * redeclares actionTypeId, followTypeId, followDate, feedbackImg, stageId, custStarName and
  * cooperIntenId as private fields of its own, which hide the parent's copies of the same names.
  * The overridden accessors for stage, star name, follow date and cooperation id use these copies.
- * The inherited getActionTypeId, getFollowTypeId and getFeedbackImg still read the parent's
- * fields, so they can differ from getActionType, getFollowType and getImageUrls on the same
- * object.
+ * getActionType, getFollowType and getImageUrls prefer these copies, while getActionTypeId,
+ * getFollowTypeId and getFeedbackImg prefer the parent's fields. When only one of the two copies
+ * is filled, both getters return it; when both are filled, each getter returns its preferred
+ * copy, so the two can still differ on the same object.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.bean;
 
@@ -83,11 +84,19 @@
     }
 
     /**
-     * Reads this class's own actionTypeId, whereas the inherited getActionTypeId reads the
-     * parent's hidden field, so a value set through one pair is not seen by the other.
+     * Prefers this class's own actionTypeId and falls back to the parent's hidden field when
+     * only that one is filled.
      */
     public String getActionType() {
-        return actionTypeId;
+        return preferFilled(actionTypeId, super.getActionTypeId());
+    }
+
+    /**
+     * Prefers the parent's field and falls back to the value set through setActionType.
+     */
+    @Override
+    public String getActionTypeId() {
+        return preferFilled(super.getActionTypeId(), actionTypeId);
     }
 
     public void setActionType(String actionTypeId) {
@@ -102,8 +111,20 @@
         this.effectivenessId = effectivenessId;
     }
 
+    /**
+     * Prefers this class's own followTypeId and falls back to the parent's hidden field when
+     * only that one is filled.
+     */
     public String getFollowType() {
-        return followTypeId;
+        return preferFilled(followTypeId, super.getFollowTypeId());
+    }
+
+    /**
+     * Prefers the parent's field and falls back to the value set through setFollowType.
+     */
+    @Override
+    public String getFollowTypeId() {
+        return preferFilled(super.getFollowTypeId(), followTypeId);
     }
 
     public void setFollowType(String followTypeId) {
@@ -121,11 +142,19 @@
     }
 
     /**
-     * Reads this class's feedbackImg, which starts null; the inherited getFeedbackImg returns the
-     * parent's copy, which starts as "".
+     * Prefers this class's feedbackImg, which starts null, and falls back to the parent's copy,
+     * which starts as "", when only that one is filled.
      */
     public String getImageUrls() {
-        return feedbackImg;
+        return preferFilled(feedbackImg, super.getFeedbackImg());
+    }
+
+    /**
+     * Prefers the parent's copy and falls back to the value set through setImageUrls.
+     */
+    @Override
+    public String getFeedbackImg() {
+        return preferFilled(super.getFeedbackImg(), feedbackImg);
     }
 
     public void setImageUrls(String feedbackImg) {
@@ -184,6 +213,17 @@
     @Override
     public void setCustStarName(String custStarName) {
         this.custStarName = custStarName;
+    }
+
+    /**
+     * Picks between the two copies of a redeclared field. The other copy is used only when the
+     * preferred one is null or empty and the other is not; if neither is filled, the preferred
+     * one is returned as it is, so null stays null and "" stays "".
+     */
+    private static String preferFilled(String preferred, String other) {
+        boolean preferredEmpty = preferred == null || preferred.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        return preferredEmpty && !otherEmpty ? other : preferred;
     }
 
     /**
